After a credential login, a problem in a secondary step fails the whole login. If the content release cannot be fetched, the push login is rejected or the prefetch breaks, the caller gets an error even though the credentials are saved and the session is refreshed. Callers should be able to choose, per failed secondary step and its error, whether the login carries on with the remaining steps. Saving the credentials, refreshing the session and fetching the user must always remain mandatory. Callers that make no such choice must see exactly today's behaviour.

The function returned by createAuthLoginFunction chains saveAuth, the session refresh, syncUserContent, loginUserToPush and prefetch with andThen. Each andThen subscribes to the next source only when the previous one completes, so an error from any step goes straight to the subscriber and every later step is skipped. That is right for saveAuth and refresh, because without them there is no usable login. It is harsh for the steps that follow, because the auth is already saved when they run.

Take a login where saveAuth, refresh and syncUserContent complete and loginUserToPush then emits an IOException. With the present lines the result fails with that IOException and prefetch is never subscribed. The caller sees a failed login while the device already holds a saved auth and a refreshed session. A push problem says nothing about whether the user is signed in, yet the caller has no means of saying so.

I cannot simply swallow these errors for everyone. DefaultLoginService and ProviderLoginHandler both call createAuthLoginFunction, and either may rely on a failed push login or release fetch reaching its error handling. The tolerance therefore has to be opt-in, as a last parameter with a default value. Existing calls then still compile, whether they pass their arguments by position or by name.

The parameter is a function, continueAfter, which receives the failed step and the Throwable and returns whether to go on. A single Boolean would be shorter, but it would treat a lost push registration and a missing content release alike. A set of optional steps would separate them, but it would hide the error, so a caller could not accept an IOException and still fail on a programming error. The function also gives the caller the one place where it can record what was ignored. I prefer that to writing a fixed message through crashlyticsUtil, since how to report an ignored failure is the caller's decision.

The steps get names in a small enum, FollowUpStep, with CONTENT_RELEASE, PUSH_LOGIN and PREFETCH. Saving the auth and refreshing the session have no entry, so no caller can make them optional by accident. Fetching the user has none either, and that shapes how the content sync is handled.

syncUserContentNow does two things: it calls fetchUser, and then it calls fetchRemoteRelease with the fetched user's uuid. If I wrapped the whole of syncUserContent, accepting a release failure would also accept a failed user fetch, and the push login, which probably reads the user stored by that fetch, would have nothing to work with. So the tolerance goes inside flatMapCompletable, around the release fetch only. An error from fetchUser bypasses it and fails the login without continueAfter being asked. For this, syncUserContent needs the same optional parameter and passes it on to syncUserContentNow.

The mechanism is one private helper, followUp, which applies onErrorComplete with a predicate that calls continueAfter. When the predicate returns true, the step completes normally and the next andThen proceeds; when it returns false, the original Throwable passes through unchanged. The helper accepts a CompletableSource and uses Completable.wrap, because the present chain only requires prefetch to return something that andThen accepts. The default function, failLogin, returns false for every step, so a caller that passes nothing receives the same error at the same point as today.

With continueAfter returning true only for FollowUpStep.PUSH_LOGIN, the IOException from the earlier example is accepted, prefetch is subscribed, and the result completes if prefetch does. If fetchRemoteRelease fails under that same function, the step passed in is CONTENT_RELEASE, the answer is false, and the login fails with the release error before the push login starts. A function that returns true for all three steps still fails the login when refresh emits an error.

Some edges remain. prefetch() is called while the chain is being assembled, as it is now, so an exception thrown directly by that call, rather than emitted by its source, is not offered to continueAfter. If continueAfter itself throws, onErrorComplete delivers a CompositeException holding both errors, so neither is lost. Accepting CONTENT_RELEASE also means that prefetch can run without a fresh release, and whether it copes with that still has to be checked before a caller accepts that step.

The comments have to follow. The file header states that a failure in any step fails the result, which is no longer true without a condition. The KDoc of syncUserContentNow says that it completes once the release fetch succeeds, and it now also completes after an accepted failure. createAuthLoginFunction gets a short description of continueAfter, because the meaning of true and false is not obvious from the signature.

Tests should first pin the default: an error from each follow-up step reaches the observer as the same instance, and later steps are not subscribed. With an accepting function, they should check that each of the three steps can fail and the result still completes, and that continueAfter receives the right step and error. The last group should cover errors from saveAuth, refresh and fetchUser, where the result fails and continueAfter is never called, even if it would accept everything.

@@ -2,7 +2,8 @@
  * Builds the Rx steps that run after a successful credential login. createAuthLoginFunction
  * returns a function from ApiAuth to a Completable that chains auth saving, session refresh,
  * content sync, push login and prefetch strictly in sequence with andThen. A failure in any step
- * stops the steps after it and fails the result. The content sync and push login helpers each
+ * stops the steps after it and fails the result, unless the step is a FollowUpStep and the caller's
+ * continueAfter function accepts the error. The content sync and push login helpers each
  * delegate directly to a private variant holding the actual chain.
  */
 package com.cydelix.mobile.android.core.presentation.login
@@ -22,6 +23,23 @@
 
 internal object LoginCompletables {
 
+    /**
+     * The login steps that a caller may let fail. Saving the auth, refreshing the session and
+     * fetching the user are not among them, because their failure always fails the login.
+     */
+    enum class FollowUpStep {
+        CONTENT_RELEASE,
+        PUSH_LOGIN,
+        PREFETCH
+    }
+
+    private val failLogin: (FollowUpStep, Throwable) -> Boolean = { _, _ -> false }
+
+    /**
+     * When a [FollowUpStep] fails, [continueAfter] receives the step and its error. If it returns
+     * true, the chain goes on with the next step; otherwise the error fails the result, which is
+     * what happens for every step by default.
+     */
     fun createAuthLoginFunction(
         languageCombination: ApiLanguageCombination,
         crashlyticsUtil: Logger2,
@@ -30,7 +48,8 @@
         userRepository: UserRepository,
         rescheduleReminderAlarmUseCase: ContentPreloadTask,
         pushProvider: PushProvider,
-        contentVersionRepository: ContentReleaseSource
+        contentVersionRepository: ContentReleaseSource,
+        continueAfter: (FollowUpStep, Throwable) -> Boolean = failLogin
     ): Function<ApiAuth, CompletableSource> {
         // Runs once for the emitted auth; its uuid is passed to Logger2 before anything is saved,
         // so it is logged even if saving fails.
@@ -42,40 +61,61 @@
             authRepository
                 .saveAuth(auth)
                 .andThen(sessionUseCase.refresh())
-                .andThen(syncUserContent(userRepository, languageCombination, contentVersionRepository))
-                .andThen(loginUserToPush(userRepository, pushProvider))
-                .andThen(rescheduleReminderAlarmUseCase.prefetch())
+                .andThen(
+                    syncUserContent(userRepository, languageCombination, contentVersionRepository, continueAfter)
+                )
+                .andThen(
+                    followUp(FollowUpStep.PUSH_LOGIN, loginUserToPush(userRepository, pushProvider), continueAfter)
+                )
+                .andThen(
+                    followUp(FollowUpStep.PREFETCH, rescheduleReminderAlarmUseCase.prefetch(), continueAfter)
+                )
         }
     }
 
     fun syncUserContent(
         userRepository: UserRepository,
         combination: ApiLanguageCombination,
-        contentVersionRepository: ContentReleaseSource
+        contentVersionRepository: ContentReleaseSource,
+        continueAfter: (FollowUpStep, Throwable) -> Boolean = failLogin
     ): Completable {
-        return syncUserContentNow(userRepository, combination, contentVersionRepository)
+        return syncUserContentNow(userRepository, combination, contentVersionRepository, continueAfter)
     }
 
     /**
      * Fetches the user for the combination's locale, then requests the remote release with that
      * locale, the learn language and the fetched user's uuid; completes once the release fetch
-     * succeeds.
+     * succeeds, or once it fails with an error that [continueAfter] accepts. An error from the user
+     * fetch always fails the result.
      */
     private fun syncUserContentNow(
         userRepository: UserRepository,
         combination: ApiLanguageCombination,
-        contentVersionRepository: ContentReleaseSource
+        contentVersionRepository: ContentReleaseSource,
+        continueAfter: (FollowUpStep, Throwable) -> Boolean
     ): Completable {
         // Only the uuid of the fetched user is used. The fetched release is discarded by ignoreElement.
         return userRepository
             .fetchUser(combination.locale)
             .flatMapCompletable { user ->
-                contentVersionRepository.fetchRemoteRelease(
+                val releaseFetch = contentVersionRepository.fetchRemoteRelease(
                     combination.locale,
                     combination.learnLanguageAlpha3,
                     user.uuid
                 ).ignoreElement()
+                followUp(FollowUpStep.CONTENT_RELEASE, releaseFetch, continueAfter)
             }
+    }
+
+    /** Completes normally when [source] fails with an error that [continueAfter] accepts for [step]. */
+    private fun followUp(
+        step: FollowUpStep,
+        source: CompletableSource,
+        continueAfter: (FollowUpStep, Throwable) -> Boolean
+    ): Completable {
+        return Completable
+            .wrap(source)
+            .onErrorComplete { error -> continueAfter(step, error) }
     }
 
     fun loginUserToPush(
